The show-room list treats the QR-code entry (the item named "company.name.QR_CODE") as an ordinary company row with some switches flipped at bind time. Every holder can end up showing either a logo or the QR text, so each bind has to undo whatever the previous row left behind: hide the text, cancel a pending logo load, clear the bitmap. This is fragile, and any missed reset shows a stray logo or QR label in the wrong place. The QR entry should be handled as its own kind of row, so that logo rows and QR rows can never inherit each other's state. Taps should report exactly what they report today.

Today the adapter has a single kind of row. Every position, whether a real company or the special QR entry, is created through createShowRoomHolder and bound through bindShowRoom, and all holders share one recycling pool. bindShowRoom decides what the row is only at bind time, by comparing item.getName() with the literal "company.name.QR_CODE", and then changes the holder to fit.

Because the pool is shared, a holder that last showed the QR entry can be handed a company, and the other way round. The current code guards against this by hand. The company branch sets qrText to View.GONE in case the holder showed the QR text earlier. The QR branch calls Glide.clear on the image, so that a logo request still in flight from the holder's previous row cannot finish later and paint a logo over the QR entry. It then sets the image drawable to null and makes qrText visible. The comments in both branches describe exactly these leftovers. Every piece of visual state the row gains in future would need the same symmetric reset in both branches.

The root cause is that the two kinds of row are one kind as far as RecyclerView knows. RecyclerView already has a mechanism for this. If getItemViewType returns different values, holders are pooled by type and a holder is only ever rebound to items of the type it was created for. With that in place, the QR entry gets its own holders. They are configured once when created, with the text shown and the image empty, and they are never given to a company. Company holders hide the QR text once and only ever load logos. The cross-kind cleanup stops being needed, because no holder can carry state from the other kind.

The alternative suggested by the code as it stands is to keep one type and tidy up the resets, for example by resetting everything at the top of bindShowRoom. That still pays for a Glide.clear and visibility changes on every bind. It also leaves the correctness resting on nobody forgetting a reset. Splitting into view types removes the class of bug instead of patching each case. It also fits the layout: both kinds still inflate R.layout.item_show_room and use the same ShowRoomViewHolder, so no new resources or holder classes are needed.

Concretely, I want two private int constants for the view types and a private constant for the QR name, so the literal appears in one place. A small helper, isQrCode, does the name check. getItemViewType returns the QR type for the matching item and the company type for everything else. createShowRoomHolder already takes a viewType parameter, which the adapter's onCreateViewHolder probably passes straight through, so the per-type setup goes right after the holder is built. For the QR type it nulls the image drawable and makes qrText visible. For the company type it sets qrText to GONE. The click listener attachment below stays as it is for both types.

bindShowRoom then becomes simpler. The four holder fields (companyId, companyName, discount, internetShop) are assigned in both branches today, line for line the same. They can be set once at the top for every item, which keeps the QR tap reporting the QR item's own id, name, discount and shop flag, as it does now. After that, a QR item needs nothing more, and a company item starts its Glide load. The load itself keeps the same chain: the base URL plus the image URL, asBitmap, centerCrop, and the circle crop transformation into holder1.image. It reads the URL from the local item rather than calling items.get(position) a second time, which gives the same object.

I keep the name comparison in the same form it has now, calling equals on the item's name. A company with a null name fails the same way as before rather than silently becoming a logo row. This change is not about null handling. The header comment also needs rewording, since it describes the QR entry's appearance but not that it now lives in its own pool. The two bind-time comments about recycled holders disappear along with the code they explain.

Take the list [A, QR, B], where A has id 5 and B has id 7. Today getItemViewType is not overridden, so all three positions report 0 and share holders. Say the holder that displayed A scrolls off and is rebound to the QR entry. The QR branch stores the QR item's id, clears Glide, nulls the image, and shows the text. If that same holder later takes B, the company branch hides the text and starts B's logo load.

Under the new code, getItemViewType(0) and getItemViewType(2) return the company type and getItemViewType(1) returns the QR type. The QR entry gets a holder created with the QR setup. When A's holder scrolls off, it can only be reused for B or another company. A pending load for A is then replaced by Glide's own handling of a new load into the same ImageView, and nothing ever touches qrText in a company holder again. Tapping the QR row still calls onShowRoomClick with the QR item's id, name, discount and shop flag. Tapping B still reports 7 and B's values.

Some edge cases need checking. getItemViewType reads items directly, just as getItemCount does. It is only called for positions below the item count, so it adds no new precondition beyond the existing rule that setItems comes first, and the header comment already states that rule. If the caller swaps the list so a position changes kind and then notifies, RecyclerView sees a different view type and creates or fetches a holder of the right type rather than rebinding the old one. That is precisely the situation the old resets existed for. Since setItems stores the list without copying, a caller who mutates it must still notify, as before.

Callers see no difference in the public surface. The adapter is still constructed with a Context, setItems and setOnShowRoomClickListener keep their signatures, and OnShowRoomClickListener keeps its single method, so the existing lambda of four parameters still compiles. createShowRoomHolder and bindShowRoom stay public with the same signatures. A direct call to bindShowRoom with a QR item no longer clears the image or flips visibility on its own. Within the adapter, though, that setup now happens at creation, and RecyclerView pairs holders and items by type.

A test should pin down several things. getItemViewType returns distinct values for a QR-named company and an ordinary one. A holder created for the QR type has qrText visible and no image drawable, while a company holder has qrText gone. Binding either kind stores the item's id, name, discount and internet-shop flag, and a tap on the image forwards exactly those to the listener. With a list mixing both kinds, scrolling should never show the QR label on a logo row or a logo on the QR row.

@@ -2,8 +2,10 @@
  * Shows company items as images from a list supplied through setItems, which must be called before
  * the RecyclerView asks for the item count because getItemCount reads the list directly. Each bind
  * stores the company's id, name, global discount and internet-shop flag on the holder, and a tap
- * on the image passes these to OnShowRoomClickListener. An item named "company.name.QR_CODE" shows
- * the QR text view and an empty image instead of a loaded logo.
+ * on the image passes these to OnShowRoomClickListener. An item named "company.name.QR_CODE" gets
+ * its own view type: its holders show the QR text view and an empty image instead of a loaded logo,
+ * and RecyclerView never reuses them for a company, so no logo load or QR text can leak between the
+ * two kinds of row.
  */
 package ru.gallarex.discount.view.adapters;
 
@@ -28,6 +30,11 @@
 
 public class ShowRoomAdapter extends RecyclerView.Adapter {
 
+    private static final String QR_CODE_NAME = "company.name.QR_CODE";
+
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_QR_CODE = 1;
+
     private Context context;
     private List<Company> items;
     private OnShowRoomClickListener listener;
@@ -42,11 +49,27 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep QR holders and logo holders in separate recycling pools.
+        if (isQrCode(items.get(position))) return VIEW_TYPE_QR_CODE;
+        return VIEW_TYPE_COMPANY;
+    }
+
     public ShowRoomViewHolder createShowRoomHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_room, parent, false);
 
         ShowRoomViewHolder holder = new ShowRoomViewHolder(view);
+
+        // Each holder only ever serves one kind of row, so its look is fixed once here instead of
+        // being reset on every bind.
+        if (viewType == VIEW_TYPE_QR_CODE) {
+            holder.image.setImageDrawable(null);
+            holder.qrText.setVisibility(View.VISIBLE);
+        } else {
+            holder.qrText.setVisibility(View.GONE);
+        }
 
         // Attached once per holder; the lambda reads the holder fields when tapped, so it reports
         // the item bound most recently.
@@ -68,41 +91,34 @@
         items = shopItems;
     }
 
+    private boolean isQrCode(Company company) {
+        return company.getName().equals(QR_CODE_NAME);
+    }
+
     public void setOnShowRoomClickListener(ShowRoomAdapter.OnShowRoomClickListener listener) {
         this.listener = listener;
     }
 
     public void bindShowRoom(ShowRoomViewHolder holder1, int position) {
         Company item = items.get(position);
-        // The QR entry shows the text instead of a logo; its own id, discount and shop flag are
-        // stored on the holder as well.
-        if (!item.getName().equals("company.name.QR_CODE")) {
-
-            // A recycled holder may still show the QR text from an earlier bind, so it is hidden
-            // here.
-            holder1.qrText.setVisibility(View.GONE);
-            holder1.companyId = item.getId();
-            holder1.companyName = item.getName();
-            holder1.discount = item.getGlobalDiscount();
-            holder1.internetShop = item.isInternetShop();
-            Glide
-                    .with(context)
-                        .load(Api.apiBaseUrl + items.get(position).getImageUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .transform(new Transformation[]{new CropCircleTransformation(context)})
-                        .into(holder1.image);
-        } else {
-            holder1.companyId = item.getId();
-            holder1.companyName = item.getName();
-            holder1.discount = item.getGlobalDiscount();
-            holder1.internetShop = item.isInternetShop();
-            // Clearing first cancels a logo load still pending from the holder's previous row, so
-            // it cannot land on the QR item, and then the old bitmap is removed.
-            Glide.clear(holder1.image);
-            holder1.image.setImageDrawable(null);
-            holder1.qrText.setVisibility(View.VISIBLE);
+        // Every entry, the QR one included, stores its id, name, discount and shop flag on the
+        // holder so the image's click listener can report them.
+        holder1.companyId = item.getId();
+        holder1.companyName = item.getName();
+        holder1.discount = item.getGlobalDiscount();
+        holder1.internetShop = item.isInternetShop();
+        if (isQrCode(item)) {
+            // QR holders got the visible text and empty image when created and only ever hold
+            // the QR entry, so there is nothing left to reset.
+            return;
         }
+        Glide
+                .with(context)
+                    .load(Api.apiBaseUrl + item.getImageUrl())
+                    .asBitmap()
+                    .centerCrop()
+                    .transform(new Transformation[]{new CropCircleTransformation(context)})
+                    .into(holder1.image);
     }
 
     @Override
